When the right icon of `UserView` cannot be loaded, the error does not say which view was affected or whether the icon came from the XML attribute or from code. Passing an icon resource without a context crashes with a bare null pointer exception. These failures should still surface, but with messages that identify the view and the icon source, so that a wrong resource is quick to trace.

The right icon reaches `ivRightIcon` in two ways. One reads `R.styleable.WalletView_rightDrawable` from the styled attributes, and the other is `updateRightIcon`, which resolves `iconRes` through `ContextCompat.getDrawable`. If the resource cannot be loaded, both let the platform's `Resources.NotFoundException` escape unchanged. That exception describes the resource at best, and says nothing about the view or about which of the two ways was used. `updateRightIcon` also accepts a nullable `context` and applies `context!!` to it once `iconRes` is non-null, so a missing context ends in a `NullPointerException` with no message. `UserView` is used in both a wallet input dialog and a send-crypto screen, so the class name alone does not settle which instance failed.

I want failures to stay failures. Catching the exception and showing no icon would hide a wrong resource, and a blank icon is already the legitimate result of a null `iconRes`. For a null context I could fall back to the view's own context, but its theme may differ from the one the caller meant, and the caller's mistake would go unnoticed. So I prefer `requireNotNull` with a message. This changes the exception for that one misuse from `NullPointerException` to `IllegalArgumentException`, which describes a bad argument better.

For loading failures, one small private helper, `loadRightIcon`, serves both ways. It catches only `Resources.NotFoundException` and throws the same type again, so any handler for that type still matches. The new message contains the view's `toString()`, which on Android includes the id name when there is one, followed by the icon source and the original message. I attach the original exception with `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API 24 and I have not checked the minimum SDK here. Other exceptions, such as the `UnsupportedOperationException` for an unresolved theme attribute, pass through the helper unchanged.

Take `updateRightIcon(null, 0x7f080012)`. At present it throws a `NullPointerException` without text. Afterwards it throws an `IllegalArgumentException` saying that a context is needed to load right icon 0x7f080012 into this particular view. With a valid context and an id that does not exist, say 0x7f08ffff, the present result is the platform's own `NotFoundException`. The new result has the same type, but its message names the view and `iconRes 0x7f08ffff`, and the platform exception is its cause. `updateRightIcon(null, null)` must still clear the icon without any check on the context, so the check has to sit inside the non-null branch for `iconRes`.

An absent `rightDrawable` attribute makes `getDrawable` return null, and the helper passes that null through, so this case still sets an empty icon. The attribute read stays inside the `try`, so the `finally` block runs as before when the helper throws. Tests should pin down the exception type, message and cause for an unknown resource id, the `IllegalArgumentException` for a missing context, and the silent clearing when both arguments are null. A failed update should also leave the previous icon in place, because the drawable is resolved before `setImageDrawable` is called.

@@ -8,6 +8,8 @@
 package com.syrotra.common.presentation.customViews.userView
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +50,9 @@
                 0, 0
             )).apply {
                 try {
-                    val rightDrawable = getDrawable(R.styleable.WalletView_rightDrawable)
+                    val rightDrawable = loadRightIcon("the rightDrawable attribute") {
+                        getDrawable(R.styleable.WalletView_rightDrawable)
+                    }
                     binding.ivRightIcon.setImageDrawable(rightDrawable)
                 } finally {
                     // Recycling in finally returns the TypedArray even if reading the drawable
@@ -60,9 +64,32 @@
     }
 
     fun updateRightIcon(context: Context?, iconRes: Int?) {
-        // A null iconRes clears the icon, and context is only dereferenced when iconRes is
-        // non-null.
-        binding.ivRightIcon.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context!!, it) })
+        // A null iconRes clears the icon, and context is only required when iconRes is non-null.
+        val rightDrawable = iconRes?.let { res ->
+            val iconName = "0x${Integer.toHexString(res)}"
+            val iconContext = requireNotNull(context) {
+                "A context is needed to load right icon $iconName into $this"
+            }
+            loadRightIcon("iconRes $iconName") { ContextCompat.getDrawable(iconContext, res) }
+        }
+        binding.ivRightIcon.setImageDrawable(rightDrawable)
+    }
+
+    /**
+     * Runs [load] and, if the resource cannot be loaded, throws the same exception type with a
+     * message that names this view and the [source] of the icon.
+     */
+    private inline fun loadRightIcon(source: String, load: () -> Drawable?): Drawable? {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException(
+                "Cannot load the right icon of $this from $source: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
 
